The sync consumer picks its expected value type from a bare branch number, and nothing tells a caller which branches take a List and which take a Throwable. When a subscription pairs a branch with the wrong emission, it fails on a bare cast with no hint of which branch was wrong. Callers need a way to ask which kind a branch expects, and a mismatch should fail with a message that names the branch.

Each consumer is built with a viewModel and an int branch. Inside accept, the switch casts the incoming Object straight to List or Throwable, depending on the branch, and then publishes it to the matching LiveData holder. The only record of which branches are data branches and which are error branches is the switch itself. The data branches are 0, 2, 4, 6, 7, 10 and 12. Everything else, including 13 and above and any negative number, is an error branch that writes to getErrorLiveData. Callers pair the numbers by hand, such as 7 with 9 and 4 with 5, so a slip shows up only at run time. It shows up as a ClassCastException raised by the JVM, whose message names the two classes but not the branch or the consumer.

I want two things. First, a public handlesErrors() query. It returns false for the seven data branches and true for every other value, which matches the switch's default exactly. A caller or a test can then check a pairing without reading the switch. Second, accept checks the value against that expectation before the switch runs. I considered adding a separate type check inside each case, but that would repeat the same test thirteen times and could drift from the query. With one check driven by handlesErrors(), the query and the enforcement cannot disagree.

The failure stays a ClassCastException. Only its message changes, so any code that catches that type still behaves the same. I deliberately avoid IllegalArgumentException or a constructor-time check. A constructor has no emission to inspect, and changing the exception type would change what callers see. A null value skips the check and goes on exactly as it does now. RxJava 2 should never emit null in any case, so this is probably moot. Branch 0 still fills custom fields per plan after the check. The check runs before any database lookup, so a wrong type never triggers queries.

Two examples. Branch 1 given an ArrayList throws today from the cast, with the JVM's own text that ArrayList cannot be cast to Throwable. With the check, it throws ClassCastException with "SyncDispatchConsumer branch 1 expects java.lang.Throwable but got java.util.ArrayList". Branch 4 given a list of files passes the check, since List.class accepts it, and reaches setValue on getSolutionFilesLiveData as before. Branch 13 given a Throwable also passes, because handlesErrors() is true for it, and the value reaches getErrorLiveData unchanged. The inline comment about casting without a check becomes false, so I rewrite it to describe the new check and the null pass-through.

A test should assert handlesErrors() for each of branches 0 through 13 and for one negative value. It should feed each branch a value of the wrong kind and expect a ClassCastException whose message contains the branch number. It should also confirm that a correct value still lands in the same holder it reaches today.

@@ -24,11 +24,38 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Tells whether this consumer's branch takes a Throwable and publishes it to the shared error
+     * holder, as opposed to taking a List and publishing it to a branch-specific holder.
+     */
+    public boolean handlesErrors() {
+        switch (this.branch) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         Object obj2 = obj;
-        // The value is cast without a check, so pairing a branch with the wrong emission type
-        // throws ClassCastException; for example, branch 1 given a List fails.
+        // The value is checked against the branch's expected type before the cast, so pairing a
+        // branch with the wrong emission type throws ClassCastException naming the branch; for
+        // example, branch 1 given a List fails. A null value is passed through unchecked.
+        if (obj2 != null) {
+            Class<?> expected = handlesErrors() ? Throwable.class : List.class;
+            if (!expected.isInstance(obj2)) {
+                throw new ClassCastException("SyncDispatchConsumer branch " + this.branch
+                        + " expects " + expected.getName() + " but got " + obj2.getClass().getName());
+            }
+        }
         switch (this.branch) {
             case 0:
                 List list = (List) obj2;
